The AVS decoder reads min_ext, max_ext, min_data and max_data header lines and then throws their values away, so the data set's properties are always empty. Callers that want the stored value range or spatial extent, for example to set a colour map without scanning the data, have no way to get them. Keep these values and expose them through the data set properties.

Today the header parser in getPair has four separate branches for min_ext, max_ext, min_data and max_data. Each one loops on tokenizer.nextToken() until TT_EOL and does nothing with the tokens, and a comment says the values are discarded. Near the end of the constructor, properties is set to a fresh HashMap that nothing ever fills, and getProperties(0) returns it. A header that writes "min_data = 0" and "max_data = 255" therefore gives the same empty map as one without those lines. That loses information the file author went out of their way to record.

I want to merge the four branches into one, because they are identical apart from the key. The merged branch gathers every TT_NUMBER token on the line into a double[] in order and stores it in properties under the key. The key is already lowered by the caller, so "MIN_DATA" and "min_data" both end up under "min_data". A double[] fits better than a joined string: extents have one value per mesh dimension, and data ranges may have one per vector component, so the count varies and callers get numbers without having to parse them. Using a single value per key would silently drop the other components.

Since getPair runs before the end of the constructor, properties has to exist when the first of these lines appears. I create it lazily inside the branch, and I change the final assignment to create the map only if it is still null. An unconditional new HashMap there would wipe what the parser stored. Files without such lines still end up with an empty map, as today. The unit branch keeps discarding its values. I move the old comment onto it so it stays accurate for that line alone.

Error behaviour must not change. The old branches accepted any tokens, so the new one skips tokens that are not numbers instead of throwing. Quoted strings or stray words on an extent line are therefore still tolerated. An IOException still becomes the syntaxError IllegalArgumentException. A repeated key replaces the earlier array, matching how a repeated veclen or data line overrides earlier state. A line with no numbers stores an empty array, which still tells a caller the key was present. Negative values work because parseNumbers keeps a leading minus with the number.

For the header "min_ext = 0 0 0" followed by "max_data = -1.5 2", getProperties(0) is empty under the present code. With the new code it holds "min_ext" mapped to {0.0, 0.0, 0.0} and "max_data" mapped to {-1.5, 2.0}. A test should pin down the lowered key, the value order, the empty map for a header without these lines, the last-wins rule for repeats, and that getProperties(1) still returns null.

@@ -421,7 +421,8 @@
       meshAttributes.setMeshInterpolator(interpolator);
       meshAttributes.setMeshLayout(meshLayout);
       meshAttributes.setStorageLayout(storageLayout);
-      properties = new HashMap();
+      // The header parse may already have stored extent and data range values.
+      if (properties == null) properties = new HashMap();
       }
     /**
      * Closes the file if it is still open and drops references to the parsed state.
@@ -552,36 +553,29 @@
         catch (IOException exception) {
           throw new IllegalArgumentException(syntaxError);
         }
-      } else if (token.compareTo("min_ext") == 0) {
-        // Extent, data range and unit lines are accepted and their values discarded.
-        try {
-          while(tokenizer.nextToken() != StreamTokenizer.TT_EOL) { }
+      } else if ((token.compareTo("min_ext") == 0) || (token.compareTo("max_ext") == 0) ||
+                 (token.compareTo("min_data") == 0) || (token.compareTo("max_data") == 0)) {
+        // Extent and data range lines keep their numbers, in order, as a double[] in the data
+        // set properties under the lowered key. Other tokens on the line are skipped, and a
+        // repeated line replaces the earlier values.
+        try {
+          double[] values = new double[0];
+          while(tokenizer.nextToken() != StreamTokenizer.TT_EOL) {
+            if (tokenizer.ttype == StreamTokenizer.TT_NUMBER) {
+              double[] grown = new double[values.length + 1];
+              System.arraycopy(values, 0, grown, 0, values.length);
+              grown[values.length] = tokenizer.nval;
+              values = grown;
+            }
+          }
+          if (properties == null) properties = new HashMap();
+          properties.put(token, values);
         }
         catch (IOException exception) {
           throw new IllegalArgumentException(syntaxError);
         }
-      } else if (token.compareTo("max_ext") == 0) {
-        try {
-          while(tokenizer.nextToken() != StreamTokenizer.TT_EOL) { }
-        }
-        catch (IOException exception) {
-          throw new IllegalArgumentException(syntaxError);
-        }
-      } else if (token.compareTo("min_data") == 0) {
-        try {
-          while(tokenizer.nextToken() != StreamTokenizer.TT_EOL) { }
-        }
-        catch (IOException exception) {
-          throw new IllegalArgumentException(syntaxError);
-        }
-      } else if (token.compareTo("max_data") == 0) {
-        try {
-          while(tokenizer.nextToken() != StreamTokenizer.TT_EOL) { }
-        }
-        catch (IOException exception) {
-          throw new IllegalArgumentException(syntaxError);
-        }
       } else if (token.compareTo("unit") == 0) {
+        // Unit lines are accepted and their values discarded.
         try {
           while(tokenizer.nextToken() != StreamTokenizer.TT_EOL) { }
         }
